`updateContacts` can silently ignore a real change and leave outdated rows on screen. If the owner modifies the list it already gave the adapter and passes that same list again, nothing is redrawn, whatever was added, dropped or altered. A different list can also be ignored when its hash code happens to match the current one. Every change to the contacts in the passed list, or to the name, numbers or photo shown for them, should reach the screen. Passing a list that changes nothing should still cause no redraw, and existing callers should not need changes.

`updateContacts` decides whether to redraw by comparing `newContacts.hashCode()` with `contacts.hashCode()`. The adapter stores the owner's `ArrayList` itself, not a copy, so both expressions may refer to the same object. In that case the two hash codes are computed from the same current contents and always match. The condition is then false, `notifyDataSetChanged()` is never called, and the rows keep showing what was bound earlier.

Take a list that holds one contact named "Ann". The owner adds "Bob" to that list and calls `updateContacts` with it. Under the present lines, `contacts` already contains both entries, so the list is compared with itself and the call does nothing. Under the new lines, `shownRows` still holds the single row for "Ann" while `newRows` holds two rows. They differ, so the adapter redraws.

The second cause is the hash code itself, because equal hash codes do not prove equal contents. The strings "Aa" and "BB" both hash to 2112. If `MyContactModel` derives its hash from its fields, which is probably so, renaming a contact from "Aa" to "BB" can leave the hash of the whole list unchanged, and the present check discards the rename. Comparing names directly sees two different strings and redraws.

Replacing the hash comparison with `newContacts != contacts` would fix only the collision, since a list always equals itself. Redrawing whenever the same instance arrives would fix the other case, but it would rebind everything on calls that change nothing, and avoiding that is the purpose of the check. Serving the rows from a private copy would break any owner that modifies `contacts` and calls `notifyDataSetChanged()` directly, which the public property allows. I therefore keep binding from `contacts` and store a separate snapshot that is used only for the comparison.

A shallow copy of the list would not be enough as a snapshot. If a contact object gains a phone number in place, the copy refers to that same object and still compares equal. Each `ContactRow` therefore records the name, the joined numbers and the photo URI as values at the time the snapshot is taken. It also keeps the model, because the click listener captures the model at bind time. If an entry is replaced by an unequal model that happens to show the same text, the row must be bound again so that a click hands over the new one.

I build the row in `rowOf` and use it in `onBindViewHolder` too, so the text that is compared and the text that is displayed come from one place. The number format stays a join with ", " over `normalizedNumber`, and a null or empty photo URI still loads the bundled drawable. The snapshot costs one pass over the list per update, including the joins. That seems acceptable, because the present check already walks both lists to hash them.

The direct comparison of `newContacts` with `contacts` is still needed next to the snapshot. An owner may assign `contacts` and notify by itself, which leaves `shownRows` behind. If it then passes a list equal to the old snapshot, only the comparison with `contacts` reveals the difference. As long as the model's `equals` and `hashCode` agree, lists with different hash codes are also unequal, so every call that redraws today still does. One narrow case remains: an owner that modifies the same list, notifies directly, restores the old contents and then calls `updateContacts` is still ignored, exactly as it is now.

Tests should count `onChanged` calls on a registered data observer. Adding, removing and reordering entries in the same list instance should each produce one call, and so should adding a number to a contact already in it. The "Aa" to "BB" rename should redraw as well. Passing the same unmodified list, or a separate list with equal contents, should produce none. Another test should replace an entry with an unequal model that has identical visible text, and check that a click after rebinding delivers the replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts in a RecyclerView, one row per contact with its name, its normalized
  * numbers separated by commas and a photo loaded by Glide. The owner supplies the starting list
- * and a click callback, and updateContacts swaps the list later. A click hands that row's contact
- * model to the callback. When a row is recycled, its Glide image request is cleared as long as the
- * activity is still alive.
+ * and a click callback, and updateContacts swaps the list later. It redraws when the contacts differ
+ * from the ones last shown, even if the owner modified the same list in place. A click hands that
+ * row's contact model to the callback. When a row is recycled, its Glide image request is cleared as
+ * long as the activity is still alive.
  */
 package com.next.mycaller.ui.adapters
 
@@ -28,6 +29,10 @@
 ) :
     RecyclerView.Adapter<ContactsNewAdapter.ContactsViewHolder>() {
 
+    // Snapshot of the rows as of the last accepted list. contacts is shared with the owner, so it
+    // cannot tell what the rows looked like before the owner modified it.
+    private var shownRows: List<ContactRow> = contacts.map { rowOf(it) }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsViewHolder {
         val view =
@@ -41,11 +46,22 @@
         return contacts.size
     }
 
+    private fun rowOf(model: MyContactModel): ContactRow {
+        return ContactRow(
+            model,
+            model.name,
+            TextUtils.join(", ", model.phoneNumbers.map { it.normalizedNumber }),
+            model.photoUri
+        )
+    }
+
     fun updateContacts(newContacts: ArrayList<MyContactModel>) {
-        // ArrayList hashCode is built from every element's hashCode in order, so a new list whose
-        // hash matches the current one is ignored and nothing is redrawn.
-        if (newContacts.hashCode() != contacts.hashCode()) {
+        // newContacts may be the very list held in contacts, so it is compared with the snapshot.
+        // contacts is compared too, because the owner can replace it without calling this function.
+        val newRows = newContacts.map { rowOf(it) }
+        if (newRows != shownRows || newContacts != contacts) {
             contacts = newContacts
+            shownRows = newRows
             notifyDataSetChanged()
         }
     }
@@ -55,18 +71,17 @@
         val callImage = holder.callImage
         callImage.beGone()
 
-        holder.contactName.text = model.name
-
-        holder.contactNumber.text =
-            TextUtils.join(", ", model.phoneNumbers.map { it.normalizedNumber })
+        val row = rowOf(model)
+        holder.contactName.text = row.name
+        holder.contactNumber.text = row.numbers
 
         // A null or empty photoUri falls back to the bundled profile drawable.
-        if (model.photoUri == null || model.photoUri.isEmpty()) {
+        if (row.photoUri == null || row.photoUri.isEmpty()) {
             Glide.with(activity)
                 .load(R.drawable.new_ic_profile_image_new)
                 .into(holder.contactImage)
         } else {
-            Glide.with(activity).load(model.photoUri).into(holder.contactImage)
+            Glide.with(activity).load(row.photoUri).into(holder.contactImage)
         }
 
         holder.itemView.setOnClickListener {
@@ -87,6 +102,17 @@
         }
     }
 
+    /**
+     * What one row displays, copied out of the model so that later changes to the model show up as
+     * a difference. The model is kept because a click hands it to the callback.
+     */
+    private data class ContactRow(
+        val model: MyContactModel,
+        val name: CharSequence?,
+        val numbers: String,
+        val photoUri: String?
+    )
+
     class ContactsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contactName = itemView.findViewById<TextView>(R.id.item_contact_name)!!
         var contactNumber = itemView.findViewById<TextView>(R.id.item_contact_number)!!
